The video banner always keeps a 0.8 width-to-height ratio, so its height depends only on its width. On a phone in landscape, or any window that is wide but short, the banner becomes far taller than the screen, and its video and overlay can never be seen together. We want the banner to stay within most of the screen height there, cropping the video as it does today and keeping enough height for the overlay in very short windows. Ordinary portrait phones should keep the present 0.8 shape, and the loading state must cover the same area as the banner.

The outer Box in VideoPlayer takes the full width and then applies aspectRatio(0.8f), so the banner's height is always its width divided by 0.8. The KDoc gives the case that this suits: a 360dp-wide banner is 450dp tall, which fits on a portrait phone. Nothing in that calculation looks at the height of the screen, and this is the cause of the problem.

A landscape phone shows the effect clearly. If the window is 800dp wide and 360dp high, the present ratio gives a banner 1000dp tall, nearly three times the window height. The overlay is aligned to the bottom of the box, so a user who sees the top of the video has to scroll a long way to reach the overlay, and no scroll position shows the whole banner. A landscape tablet of 1280dp by 800dp has the same trouble in a milder form, because the banner there is 1600dp tall.

I want the ratio to follow from the window size. The banner may use at most 80 percent of the screen height, and the ratio is the screen width divided by that cap, but never less than 0.8. For the 800dp by 360dp window, the cap is 288dp and the ratio is about 2.78, so a full-width banner is 288dp tall. For a portrait phone of 360dp by 800dp, the cap is 640dp and the quotient is 0.5625, so the lower bound of 0.8 applies and the banner stays 450dp tall.

A simpler choice would be a second fixed ratio, such as 16:9, above some width breakpoint. That does not solve the landscape phone, because an 800dp-wide banner at 16:9 is still 450dp tall in a 360dp window. It would also make the shape jump at the breakpoint, whereas the quotient changes smoothly as a window is resized. A new parameter on the public composable would leave each host to work out the same sum, so I prefer to keep the decision inside this file. LocalConfiguration supplies both dimensions, and reading it in composition means that a configuration change recomputes the ratio.

Very short windows need a limit of their own. In a 600dp by 260dp split-screen window, 80 percent of the height is only 208dp, which probably leaves too little room for the overlay. I therefore never let the cap fall below 240dp, which gives a ratio of 2.5 and a 240dp banner in that window. The same limit keeps the divisor above zero if the configuration reports an undefined screen height as 0.

The calculation uses the screen width, not the measured width of the banner. If a host adds horizontal margins, the banner is narrower than the screen and its height comes out below the cap, so the limit still holds. The cost is that a banner in a narrow column of a wide window would be flatter than it needs to be. Measuring the real width would avoid that, but it would need a subcomposing layout around the video, which seems too much for this case.

Some other parts of VideoPlayer depend on the ratio as well. The Box behind Progress repeats aspectRatio(0.8f) so that it matches its parent, and it has to use the same computed value; otherwise it would ask for a different shape from the banner it covers. ContentFrame already uses matchParentSize and ContentScale.Crop, so it needs no new behaviour: it fills the flatter box and cuts more from the top and bottom of a portrait video. Its comment names the 0.8 ratio, though, and so does the KDoc, so both need new wording.

A UI test should set the configuration and check the height of the node tagged VIDEO_BANNER_VIDEO at full width. The useful cases are 450dp for 360dp by 800dp, 288dp for 800dp by 360dp, and 240dp for 600dp by 260dp, allowing for pixel rounding. One small portrait case is worth recording too: at 320dp by 480dp the cap is 384dp, so the banner becomes 384dp tall where it is 400dp now. That follows from the rule, and I accept it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutBoundsHolder
 import androidx.compose.ui.layout.onVisibilityChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -133,9 +134,33 @@
     }
 }
 
+// The width-to-height ratio used wherever the screen is tall enough for it.
+private const val BANNER_DEFAULT_ASPECT_RATIO = 0.8f
+
+// The share of the screen height that the banner may take at most.
+private const val BANNER_MAX_SCREEN_HEIGHT_FRACTION = 0.8f
+
+// The height cap never drops below this, so the overlay keeps some room in very short windows.
+private const val BANNER_MIN_HEIGHT_CAP_DP = 240f
+
 /**
- * Stacks the video frame, the overlay and a progress indicator in one box. At a 0.8
- * width-to-height ratio, a 360dp-wide banner is 450dp tall.
+ * Returns the width-to-height ratio that keeps a full-width banner within its share of the screen
+ * height. For example, an 800dp by 360dp landscape screen caps the banner at 288dp, while a 360dp
+ * by 800dp portrait screen keeps the default ratio.
+ */
+@Composable
+private fun bannerAspectRatio(): Float {
+    val configuration = LocalConfiguration.current
+    val maxHeightDp = (configuration.screenHeightDp * BANNER_MAX_SCREEN_HEIGHT_FRACTION)
+        .coerceAtLeast(BANNER_MIN_HEIGHT_CAP_DP)
+    return (configuration.screenWidthDp / maxHeightDp)
+        .coerceAtLeast(BANNER_DEFAULT_ASPECT_RATIO)
+}
+
+/**
+ * Stacks the video frame, the overlay and a progress indicator in one box. At the default 0.8
+ * width-to-height ratio, a 360dp-wide banner is 450dp tall. On a short screen the box is flatter,
+ * as decided by [bannerAspectRatio].
  */
 @Composable
 private fun VideoPlayer(
@@ -150,10 +175,12 @@
     val onClick: () -> Unit = remember(state, onAction) {
         { state.fullscreenVideoUrl?.let(onAction) }
     }
+    // Shared by the banner and its loading box, so that both always have the same size.
+    val aspectRatio = bannerAspectRatio()
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(0.8f)
+            .aspectRatio(aspectRatio)
             .clipToBounds()
             .semantics(properties = semanticsProperties)
             .testTagModifier("VIDEO_BANNER_VIDEO")
@@ -162,7 +189,7 @@
     ) {
         state.player?.let {
             // The frame is drawn only once a player exists, and it fills the box and crops the
-            // video to the 0.8 ratio.
+            // video to the ratio of the box.
             ContentFrame(
                 player = it,
                 modifier = Modifier
@@ -186,7 +213,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.8f),
+                    .aspectRatio(aspectRatio),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Progress()
